The mocked scheduling response for the confirmation screen only ever holds one service, so nothing can exercise a booking of several services. Its times also disagree once a caller picks another length: the service follows the given duration while the appointment still ends 15 minutes after it starts. Tests and previews should be able to ask for further services, booked one after another, with the appointment's end, duration label and total covering all of them, and a total of their own where needed. A one-service response keeps its current name, price, total and label; only its appointment end changes, to follow the duration.

The response builder makes one Appointment with exactly one Subbooking in it, a service named "Beard" whose price and length come from the caller. The list of subbookings is written out in place with a single element, so no argument can produce a second one. A confirmation screen that lists services, adds them up and shows an end time is most interesting when there are several, and that is the case this mock cannot supply.

The second problem sits right beside it. The subbooking's bookedTill is computed from duration, but the appointment's bookedTill adds a literal 15L. The two agree only when duration happens to be 15. The comment above the function admits this openly, with an example where the service ends at 10:30 and the appointment at 10:15. That is a visit that ends before its only service does, and a test reading the appointment end would be pinning down something no sensible booking looks like.

I want to solve both together, because the fix for the first depends on the second. As soon as there are several services, the appointment end has to be derived from their lengths, and a fixed 15 cannot survive. Once the end is the start plus the sum of all durations, the one-service case becomes right as well, since the sum is then just duration.

The preview provider already takes its entry data from BookingConfirmationMocked and opens the object in a with block, so existing names and parameter order have to hold. I therefore keep scheduledAppointmentResponse and append two parameters with defaults at the end: additionalServices, empty by default, and total. Calls that pass the present four arguments, by position or by name, still compile. A separate function for several services is the obvious alternative, but it would repeat the appointment id, the status handling and the label, and the two could drift apart.

The extra services need a name, a price and a length, so I introduce a small data class, MockedService, inside the object. I considered taking the networking Subbooking directly, which would let a caller set everything. That would hand the job of computing start and end times back to each test, and inconsistent times are exactly what I am trying to get rid of. With MockedService the caller says what is booked and the mock works out when. Its duration defaults to the same 15 minutes as the main service.

Timing is back to back. The first service starts at selectedDateTime, and each following one starts where the previous one ends. Take a start of 10:00, a duration of 30 and no additions. Today the subbooking runs to 10:30, the appointment ends at 10:15 and the label says "30min". With the new behaviour the subbooking and the appointment both end at 10:30, and the label is still "30min". With the default duration of 15 the end is 10:15 before and after, so only callers who pass another duration see a difference.

For several services, take the same 10:00 start with the defaults of "$12.00" and 15 minutes, plus an addition priced "$30.00" that lasts 30 minutes. There is no way to express this at present. Afterwards the first subbooking runs from 10:00 to 10:15 and the second from 10:15 to 10:45, the appointment ends at 10:45, the label reads "45min" and the total is "$42.00".

The total takes some thought because price is display text, not a number. For one service the current code passes price straight through as the total, and I keep that exactly: with no additions the string comes back untouched, so a caller can still use text that is not an amount at all. Only when there are additions do I strip the dollar sign, add the amounts as BigDecimal and put the sign back. BigDecimal keeps the two decimals of "$12.00" and "$30.00", which floating point would not guarantee once turned back into text.

That parsing is deliberately narrow. A price such as "$1,200.00", or one in another currency, makes toBigDecimal throw a NumberFormatException when it has to be summed. I prefer that to guessing at separators in a mock, because a test with a wrong total is harder to notice than one that fails while building its data. The total parameter is the way out: when a caller passes it, the default expression is never evaluated and no price is parsed. It also lets a test use a total that differs from the sum on purpose, for instance for a discount. Defaulting total to price alone would be simpler, but it would be quietly wrong for anyone who adds a service and forgets it.

A null selectedDateTime currently gives null for all four times, and that has to hold for any number of services. Carrying the next start along as a nullable LocalDateTime does this without a special branch: a null start gives a null end, which becomes the null start of the next service. Duration and total do not depend on the start, so they are still filled in.

The registered request needs no new behaviour, as mockScheduleAppointmentRequest already accepts any AppointmentResponse. Its comment should say how to serve more than the one default service, because that is where someone setting up a test is likely to look. The other comments that speak of a single service, of the price doubling as the total, or of the fixed appointment end also have to be brought into line.

A test should pin down the two worked examples above: the appointment end equal to the last subbooking's end for a duration of 30, and the contiguous times, label and total for two services. Beyond those I would check that a null start leaves every time null with an addition present, that a lone price of unusual format comes through unchanged as the total, and that an explicit total wins over the sum. Any existing test that passes a duration other than 15 and asserts on the appointment end would need its expectation updated; whether there is one still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds canned booking-confirmation data for tests: entry data that opens the confirmation screen
- * in create mode, an appointment response with a single service, and a resolver extension that
+ * in create mode, an appointment response with one or more services, and a resolver extension that
  * serves that response to scheduling calls. scheduledAppointmentResponse builds the response body,
  * and mockScheduleAppointmentRequest registers it so that every postScheduleAppointment call
  * returns it with either a success or an error code. Times default to a fixed day at 10:00, so
@@ -27,6 +27,11 @@
 import net.quamera.customer.lib.data.Error
 
 object BookingConfirmationMocked {
+    /**
+     * One service of a mocked appointment; price is the text to display, such as "$30.00".
+     */
+    data class MockedService(val name: String, val price: String, val duration: Long = DEFAULT_DURATION)
+
     private val defaultTime = LocalTime.of(10, 0)
     private val defaultDate = LocalDate.of(2025, 9, 11)
     /**
@@ -46,42 +51,44 @@
     )
 
     /**
-     * Used both as the service price and as the total, so the single service and the
-     * total always match.
+     * The price of the first service, and also the total when there are no additional services.
      */
     private const val DEFAULT_PRICE = "$12.00"
     private const val DEFAULT_DURATION = 15L
+    private const val CURRENCY_SYMBOL = "$"
     /**
-     * The appointment end is always 15 minutes after the start, while the subbooking end follows
-     * duration; with a duration of 30, the subbooking ends at 10:30 but the appointment ends at
-     * 10:15. A null selectedDateTime leaves all four times null. duration also fills the label, so
-     * 15 becomes "15min".
+     * Services run back to back: the first takes price and duration, and each of
+     * additionalServices starts where the one before it ends. The appointment ends with the last
+     * service and its label counts all minutes, so 15 and 30 become "45min". A null
+     * selectedDateTime leaves all times null. total defaults to the sum of the prices; pass it
+     * when there are additional services and a price is not a plain amount such as "$12.00".
      */
     fun scheduledAppointmentResponse(
         appointmentStatus: AppointmentStatus,
         selectedDateTime: LocalDateTime? = defaultDateTime,
         price: String = DEFAULT_PRICE,
         duration: Long = DEFAULT_DURATION,
+        additionalServices: List<MockedService> = emptyList(),
+        total: String = totalPrice(price, additionalServices),
     ): AppointmentResponse = AppointmentResponse(
         appointment = Appointment(
             id = "212",
             bookedFrom = selectedDateTime,
-            bookedTill = selectedDateTime?.plusMinutes(15L),
+            bookedTill = selectedDateTime?.plusMinutes(totalDuration(duration, additionalServices)),
             status = appointmentStatus,
-            subbookings = listOf(
-                Subbooking(
-                    bookedFrom = selectedDateTime,
-                    bookedTill = selectedDateTime?.plusMinutes(duration),
-                    service = Service(name = "Beard", price = price)
-                )
+            subbookings = backToBackSubbookings(
+                services = listOf(MockedService(name = "Beard", price = price, duration = duration)) +
+                    additionalServices,
+                start = selectedDateTime,
             ),
-            total = price,
-            duration = "${duration}min",
+            total = total,
+            duration = "${totalDuration(duration, additionalServices)}min",
         )
     )
 
     /**
-     * The default response has ACCEPTED status and is built once each time this function is
+     * The default response has ACCEPTED status and a single service; to serve more, pass a
+     * response built with additionalServices. The default is built once each time this function is
      * called; the registered request then returns that same instance on every post.
      * ScheduleAppointmentMocked declares an extension with the same name, so the import decides
      * which one a test uses.
@@ -109,4 +116,34 @@
             }
         )
     }
+
+    private fun totalDuration(duration: Long, additionalServices: List<MockedService>): Long =
+        duration + additionalServices.sumOf { it.duration }
+
+    /**
+     * A lone price is returned exactly as given; only several prices are parsed and summed.
+     */
+    private fun totalPrice(price: String, additionalServices: List<MockedService>): String {
+        if (additionalServices.isEmpty()) return price
+        val prices = listOf(price) + additionalServices.map { it.price }
+        val sum = prices.sumOf { it.removePrefix(CURRENCY_SYMBOL).toBigDecimal() }
+        return "$CURRENCY_SYMBOL${sum.toPlainString()}"
+    }
+
+    private fun backToBackSubbookings(
+        services: List<MockedService>,
+        start: LocalDateTime?,
+    ): List<Subbooking> {
+        var nextStart = start
+        return services.map { service ->
+            val bookedFrom = nextStart
+            val bookedTill = bookedFrom?.plusMinutes(service.duration)
+            nextStart = bookedTill
+            Subbooking(
+                bookedFrom = bookedFrom,
+                bookedTill = bookedTill,
+                service = Service(name = service.name, price = service.price)
+            )
+        }
+    }
 }
